The text button in the widgets package is harder to maintain than its small job deserves. One stretch of painting code mixes the selected background with label styling and placement, and repeats the text measurement. The interaction setup buries the armed state's behaviour in the middle of the wiring and repeats bare numbers whose meaning a reader must guess. Tidy this up so that each concern can be read and changed on its own, with each repeated value or step stated once. Buttons must look and respond exactly as they do now, and existing callers must need no changes.

The painting code does two separate jobs in a row. It first draws the selected background when the model is an active toggle, and then it measures the text, sets the paint and the font, measures again and draws the string. The two jobs share only the visitor, the shape, the state and the style sheet. Someone who wants to adjust the label has to read past the toggle handling first, and the bounds that only the label needs are computed in the same scope as the background.

Within the label part, the expression ViewPainter.current().measureString(text) appears twice. The two calls look identical but mean different things, because the font changes between them. The first gives the reference height for choosing a font, and the second gives the size in the chosen font. I want the expression in one place, but I must not collapse the two measurements into one, since that would position the label with the size of the wrong font.

The interaction setup has a different kind of clutter. The armed state is an anonymous GraphicState created inside the constructor of ButtonState, so a documented method override sits between the call to super and the list of transitions. The transitions are the interesting part of that constructor, and they read best as an unbroken sequence. The number 1 appears in three of them and 65535 in three others, with nothing in the code to say that each group is meant to agree.

For the label I move everything from the bounds onwards into a private paintLabel, which takes the visitor, the state and the style sheet and gets the bounds itself. The painting method then ends with that call, straight after the toggle check. A small private measureText returns the current painter's measurement of the text, and paintLabel calls it once before the font is set and once after. I also name the two coordinates before drawing, because the present drawString call breaks in the middle of size.getHeight() and is awkward to read.

Keeping one measured rectangle and reusing it would be shorter, but it is wrong for the reason above. Passing a ratio or a font around between several tiny methods would also be possible, but the label is one short sequence whose order matters: measure, set the paint, set the font, measure, draw. I would rather keep that sequence visible in one method, so I stop at paintLabel and the measuring helper.

The arithmetic stays in double and is cast to float at the end, as it is today. Take a button with bounds at the origin, 100 wide and 40 high, and suppose the text is 15 high at the first measurement. The ratio given to getLabelFont is 15 / 40, or 0.375. If the text then measures 60 by 15 in the chosen font, the present code draws at x = 50 - 30 = 20 and y = 20 - 3 = 17. The named coordinates evaluate to the same 20 and 17.

A real button gives the same agreement at a very different scale. The waveform view creates its "+" button with a rectangle at 0.9, 0.3 that is 0.07 wide and 0.2 high, so its centre is at 0.935, 0.4. If the text measures 0.03 by 0.05 after the font is set, both forms give about 0.92 and 0.39. Rounding happens only in the final cast in both cases, so small coordinates like these lose nothing extra.

For the armed state I write a named class, ArmedState, inside ButtonState. It passes "armed" to its superclass and overrides enter just as the anonymous class does, calling super.enter first and then repaint. It has to be an inner class and not a static one. The unqualified repaint() is looked up first in GraphicState and then in the enclosing ButtonState, and an inner class keeps exactly that lookup, whichever of the two supplies the method. A static class could lose access to the enclosing instance.

The two numbers become private constants of ButtonState. BUTTON_MASK is 1 and serves the plain press, the activating release and the plain release. ANY_MASK is 65535, all sixteen low bits set, and serves the press guard, the arm guard and the repaint action. These arguments are probably masks over buttons or modifiers, and the names should say no more than that. Both constants are int, like the literals, so the same constructors are chosen.

The order of the add calls is the one thing here that could break quietly. If the state machine tries transitions in the order they were added, which is likely, then moving the activating release behind the plain Release could stop buttons from activating at all. I therefore keep every add call in its present sequence: the armed state itself, the press and its guard, the two transitions on the armed state, then the two releases. Splitting them into helper methods is tempting, but it would hide that order, so the constructor stays a flat list.

Nothing changes for other code. Callers construct buttons from a string and a rectangle and call setText, and none of that is involved. ButtonState keeps its name and its package visibility, which matters because classes that take an AbstractButton.ButtonState as a parameter exist in the program. All the new members are private. The one thing I still have to check is that no superclass declares a visible paintLabel or measureText with the same parameters, since a private method could not stand in for it.

A test should pin the results and not the structure. With a recording visitor and a painter whose measurement depends on the font, it should check that the label position comes from the second measurement and the font choice from the first, and that an active toggle draws its background before the text. On the interaction side, it should press over a model and expect a repaint on entering the armed state, release over the same model and expect one activation, and release elsewhere and expect none.

@@ -56,21 +56,36 @@
         if (model instanceof ToggleModel && ((ToggleModel) model).isActive()) {
             styleSheet.drawSelectedBackground(v, shape, state);
         }
+        paintLabel(v, state, styleSheet);
+    }
+
+    /**
+     * Draws the text centred on the button, in a font chosen to suit the button height.
+     */
+    private void paintLabel(ViewVisitor v, int state, StyleSheet styleSheet) {
         Rectangle2D bounds = shape.getBounds2D();
         // The text is measured before any font is set, so the painter's current font decides the
         // ratio.
-        Rectangle2D reference = ViewPainter.current().measureString(text);
+        Rectangle2D reference = measureText();
         v.setPaint(styleSheet.getForeground(state));
         // The font is chosen from the text height divided by the button height. For example, text
         // 15 high in a button 18 high gives 0.83, which is above 0.75, so the smaller text font is
         // used. In a button 40 high the ratio is 0.375, so the bold label font is used.
         v.setFont(styleSheet.getLabelFont(reference.getHeight() / bounds.getHeight()));
         // The text is measured again because the font was just changed.
-        Rectangle2D size = ViewPainter.current().measureString(text);
+        Rectangle2D size = measureText();
         // The label is centred horizontally, and drawn a fifth of the text height above the
         // vertical centre.
-        v.drawString(text, (float) (bounds.getCenterX() - size.getWidth() / 2d), (float) (bounds.getCenterY() - size
-                .getHeight() / 5d));
+        float x = (float) (bounds.getCenterX() - size.getWidth() / 2d);
+        float y = (float) (bounds.getCenterY() - size.getHeight() / 5d);
+        v.drawString(text, x, y);
+    }
+
+    /**
+     * Measures the text in the font that the current painter has set at the time of the call.
+     */
+    private Rectangle2D measureText() {
+        return ViewPainter.current().measureString(text);
     }
 
     public String getText() {
@@ -83,31 +98,45 @@
 
     static class ButtonState extends WidgetState {
 
+        /** Mask of the plain press and release, and of the release that activates the model. */
+        private static final int BUTTON_MASK = 1;
+
+        /** Mask with all sixteen low bits set, for the guards and the repaint action. */
+        private static final int ANY_MASK = 65535;
+
         ButtonState(String name) {
             super(name);
-            // The armed state repaints on entry so the armed background shows at once.
-            armedState = new GraphicState("armed") {
-
-                /**
-                 * @see org.zennenor.util.view.interaction.GraphicState#enter(Transition,
-                 *      EventObject)
-                 */
-                @Override
-                public void enter(Transition t, EventObject e) {
-                    super.enter(t, e);
-                    repaint();
-                }
-            };
+            armedState = new ArmedState();
             add(armedState);
             // simple press
-            add(new Press(1, armedState));
-            add(new ButtonPressGuard(this, 65535, armedState));
-            armedState.add(new ButtonArmGuard(this, 65535, armedState));
-            armedState.add(new ButtonRepaintAction(this, 65535, this));
+            add(new Press(BUTTON_MASK, armedState));
+            add(new ButtonPressGuard(this, ANY_MASK, armedState));
+            armedState.add(new ButtonArmGuard(this, ANY_MASK, armedState));
+            armedState.add(new ButtonRepaintAction(this, ANY_MASK, this));
             // This release action only fires over the captured model, so releasing outside it
             // returns to the parent without activating.
-            add(new ButtonReleaseAction(this, 1, Transition.PARENT_STATE));
-            add(new Release(1, Transition.PARENT_STATE));
+            add(new ButtonReleaseAction(this, BUTTON_MASK, Transition.PARENT_STATE));
+            add(new Release(BUTTON_MASK, Transition.PARENT_STATE));
+        }
+
+        /**
+         * The armed state repaints on entry so the armed background shows at once.
+         */
+        private class ArmedState extends GraphicState {
+
+            ArmedState() {
+                super("armed");
+            }
+
+            /**
+             * @see org.zennenor.util.view.interaction.GraphicState#enter(Transition,
+             *      EventObject)
+             */
+            @Override
+            public void enter(Transition t, EventObject e) {
+                super.enter(t, e);
+                repaint();
+            }
         }
 
     }
